Misuse and missing setup surface as bare crashes with no explanation, often far from their cause. Passing a null activity to `OffersNative.init` fails with a plain NullPointerException. A null store type is accepted and then crashes later on the UI thread when the session is built. Leaving out the listener without the native library loaded produces a link error that does not say which callback was reached or how to avoid it. A repeated `init` is ignored silently.

Each of these should fail early, or be reported, with a message that names the problem and what to do about it. Correct calls must behave as they do today.

The class is the bridge between the offers session and whoever listens to it, and nearly every way of setting it up wrongly ends in an error that says nothing useful. I want each of those failures to name its cause and, where possible, surface on the thread and at the call where the mistake was made.

Start with `init`. Apart from the null-listener substitution, it does not look at its arguments. When the one-shot condition `mListener == null || mFragment == null` holds, it stores the listener, theme and store type, then calls `activity.runOnUiThread`. A null activity therefore dies on that call with a bare NullPointerException. By then `mListener` has already been set, so even if the exception were caught, every later `init` would be ignored, because `mFragment` is still non-null.

A null store type is worse. It is stored without complaint, the runnable is posted, and only on the UI thread does `HelperFragment.init` reach `switch ( offersNative.mStoreType )` and throw a NullPointerException. The existing comment admits this. The crash happens on a different thread from the faulty call, with a stack that points into the fragment rather than at the caller.

I will check both arguments at the top of the one-shot branch, before anything is assigned, and throw IllegalArgumentException with a message naming the argument. For the store type, the message also says that `StoreType.GOOGLE_PLAY` is the default. Putting the checks inside the branch rather than before it matters in two ways. A repeated call that would be ignored anyway keeps being ignored rather than starting to throw. And a rejected first call leaves `mListener` null, so the next correct `init` still takes effect.

Take `init(activity, listener, "default", null)` on a fresh instance as an example. Today it returns normally, and the app then crashes on the UI thread. With the check, the caller gets IllegalArgumentException("OffersNative.init: storeType must not be null; use StoreType.GOOGLE_PLAY for the default store") straight away. A following `init(activity, listener, "default", StoreType.GOOGLE_PLAY)` then proceeds exactly as a first call does today.

The silent ignore is the other half of `init`. A second call with a different listener, which one of the known uses does on purpose, keeps the first settings, and nothing tells the caller. I will not change that rule, because the one-shot behaviour is documented and relied on. I will add an else branch that logs a warning saying the call was ignored and the existing listener, theme and store type are kept. The call still returns normally, so behaviour is unchanged and the reason becomes visible in the log. I am choosing a warning over an exception because a repeated `init` is a supported no-op, not a mistake.

`HelperFragment.init` has the same two holes on its own side, and it can be reached without going through the owner's `init`. `onCreate` calls it for any fragment the framework recreates. `onAttach` only removes a stale fragment when `sInstance` is null. So a fragment restored after an `OffersNative` was constructed, but before its `init` ran, can probably arrive with `mStoreType` still null. The method is also public and takes the activity as a parameter, while `activity.getApplicationContext()` is called unconditionally even though the comment says `mActivity` accepts null.

In both cases the fragment cannot open a session, so I keep it failing. It will throw IllegalStateException with a message saying what is missing: the store type, and to call `OffersNative.init` before the fragment is created; or the activity needed to open the session. It will not throw a NullPointerException from the switch or the context lookup. I considered skipping the session instead of throwing. I rejected that because the owner's pointer is already set to this fragment, and a later owner `init` would then try to add a fragment that is already added, trading a clear failure for a more confusing one. I also considered falling back to `mActivity` when the argument is null. That would quietly change which context the session is built with, so the message is the safer improvement.

The last weak point is `NativeListener`. Its four methods each call a private native method directly. When `init` is given a null listener and the native library was never loaded, the first session event throws an UnsatisfiedLinkError. Its message probably names only the JNI symbol, and it says nothing about the two real remedies: load the library before events arrive, or pass a Java `Listener`.

I will wrap each native call in a try that catches UnsatisfiedLinkError and rethrows a new one. The new error names the callback, states both remedies, carries the original message, and keeps the original as its cause through `initCause`. It is also logged at error level before being thrown, because it propagates into the offers library's own callback path, where it may be swallowed. The helper that builds the error sits inside `NativeListener`, so the four methods stay one try each.

I keep the error type UnsatisfiedLinkError rather than wrapping it in a runtime exception. Anything that already catches link errors around these callbacks keeps working, and the type still says what kind of failure it is. The comment on `onOffersClosed` describes the old bare error, so it and the Javadoc on the native declarations are updated to say that the rethrown error names the callback.

Caller-visible differences are limited to misuse. A null activity to `init` now raises IllegalArgumentException instead of NullPointerException. A null store type raises IllegalArgumentException at the call instead of crashing later on the UI thread. Direct misuse of `HelperFragment.init` raises IllegalStateException instead of NullPointerException. An unbound native callback raises an UnsatisfiedLinkError with a descriptive message and the original as its cause. A repeated `init` logs a warning. Every existing use passes a real activity, a listener and a non-null store type, so those calls compile and behave exactly as before, including the repeated calls that are expected to be ignored.

Tests should pin down several things. A null store type throws before any state is kept, and a following valid `init` still takes effect. A null activity throws IllegalArgumentException. A repeated `init` with a different listener still leaves the first listener in charge. `HelperFragment.init` on an owner that was constructed but never initialised throws IllegalStateException whose message mentions `OffersNative.init`. Where a test runner can trigger `NativeListener` without the library, the thrown error's message should contain the callback name and its cause should be the original error.

@@ -93,25 +93,66 @@
         public void onOffersClosed()
         {
             // Delegates to a native method, so the native library that implements it must be
-            // loaded before the session reports events, or the JVM throws UnsatisfiedLinkError.
-            CallbackOffersClosed();
+            // loaded before the session reports events. If it is not, the UnsatisfiedLinkError is
+            // rethrown naming the callback and how to avoid it, with the original as its cause.
+            try
+            {
+                CallbackOffersClosed();
+            }
+            catch ( UnsatisfiedLinkError e )
+            {
+                throw unboundCallback( "CallbackOffersClosed", e );
+            }
         }
 
         @Override
         public void onOffersReleased() {
-            CallbackOffersReleased();
+            try
+            {
+                CallbackOffersReleased();
+            }
+            catch ( UnsatisfiedLinkError e )
+            {
+                throw unboundCallback( "CallbackOffersReleased", e );
+            }
         }
 
         @Override
         public void onPauseDrawing()
         {
-            CallbackPauseDrawing();
+            try
+            {
+                CallbackPauseDrawing();
+            }
+            catch ( UnsatisfiedLinkError e )
+            {
+                throw unboundCallback( "CallbackPauseDrawing", e );
+            }
         }
 
         @Override
         public void onRestartDrawing()
         {
-            CallbackRestartDrawing();
+            try
+            {
+                CallbackRestartDrawing();
+            }
+            catch ( UnsatisfiedLinkError e )
+            {
+                throw unboundCallback( "CallbackRestartDrawing", e );
+            }
+        }
+
+        // Builds the error for a native callback that is not bound, naming the callback and the
+        // two ways to avoid it; it is logged too, since the offers library may swallow it.
+        private UnsatisfiedLinkError unboundCallback( String callback, UnsatisfiedLinkError cause )
+        {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError( "OffersNative: native callback " + callback
+                + " is not bound; load the native library before init, or pass a Listener to init ("
+                + cause.getMessage() + ")" );
+            error.initCause( cause );
+            Log.e("FenvoTix", error.getMessage() );
+            return error;
         }
     }
 
@@ -137,9 +178,19 @@
     {
         Log.d("FenvoTix", "init, storeType=" + storeType );
         // Only the first call takes effect, and the first after the fragment was destroyed. Other
-        // calls are ignored, even with a different listener, theme or store type.
+        // calls are ignored with a warning, even with a different listener, theme or store type.
         if ( mListener == null || mFragment == null )
         {
+            // Checked before any state is stored, so a rejected call leaves the next init free to
+            // take effect. A null store type would otherwise only fail later on the UI thread.
+            if ( activity == null )
+            {
+                throw new IllegalArgumentException( "OffersNative.init: activity must not be null" );
+            }
+            if ( storeType == null )
+            {
+                throw new IllegalArgumentException( "OffersNative.init: storeType must not be null; use StoreType.GOOGLE_PLAY for the default store" );
+            }
             // A null listener selects NativeListener, which routes events to the native callbacks.
             mListener = ( listener != null ) ? listener : new NativeListener();
             mTheme = theme;
@@ -165,6 +216,10 @@
                 }
             });
         }
+        else
+        {
+            Log.w("FenvoTix", "init ignored: already initialised, keeping the existing listener, theme and store type" );
+        }
     }
 
     public void activateUI()
@@ -318,8 +373,13 @@
                     Log.d("FenvoTix", "Init begin" );
                     OfferSession.StoreType storeType;
 
-                    // mStoreType must already be set by OffersNative.init, since a switch on a
-                    // null enum throws NullPointerException.
+                    // mStoreType must already be set by OffersNative.init. A fragment restored by
+                    // the framework after an OffersNative was constructed but before its init ran
+                    // can get here without one, so it fails with a message saying so.
+                    if ( offersNative.mStoreType == null )
+                    {
+                        throw new IllegalStateException( "HelperFragment.init: no store type set; call OffersNative.init before the fragment is created" );
+                    }
                     switch ( offersNative.mStoreType )
                     {
                     case AMAZON:
@@ -336,7 +396,12 @@
                     }
 
                     // Needs a non-null activity even though mActivity accepts null; onCreate
-                    // passes getActivity(), which is attached by then.
+                    // passes getActivity(), which is attached by then. A call without one fails
+                    // with a message rather than a bare NullPointerException.
+                    if ( activity == null )
+                    {
+                        throw new IllegalStateException( "HelperFragment.init: an activity is needed to open the offer session" );
+                    }
                     mOfferSession = OfferSessionFactory.getInstance( offersNative.mMyOffersListener, offersNative.mTheme, storeType, activity.getApplicationContext() );
                     Log.d("FenvoTix", "Init end" );
                 }
@@ -459,7 +524,8 @@
     }
 
     /**
-     * Implemented in native code and bound through JNI; reached only through NativeListener.
+     * Implemented in native code and bound through JNI; reached only through NativeListener,
+     * which rethrows an UnsatisfiedLinkError naming the callback when one is not bound.
      */
     private native void CallbackOffersClosed();
     private native void CallbackOffersReleased();
